Devices fetched from the server go into the device cache, but nothing can get them out again: the cache has no lookup and no listing. It also only grows between logouts, because a device that disappears from the server's list stays cached until everything is cleared. Screens should be able to look up one cached device by id and list all cached devices, without being able to alter the cache by accident. It should also be possible to drop a single device, and to bring the cache in line with a complete server list. Storing a partial list must keep merging as it does today.

The device cache is effectively write-only. deviceMap is a private field, putDeviceData fills it by device id, and the class comment describes only two operations on the caches: filling through the put methods and emptying by clear at logout. Two device setting presenters already call putDeviceData, so the data is collected, yet a screen that holds a device id has no way to ask for the matching RLDevice. Homes are better off, since callers already look them up through getHomeMap.

The second gap is pruning. putDeviceData walks the list and puts each entry, and its own comment says that devices missing from the list are not removed. While nobody reads the cache that is harmless, but once reading is possible, a device unbound on the server would keep turning up until logout. So reading and pruning belong together: offering the first without the second would hand out stale entries.

The obvious shortcut is to mirror the home side and return deviceMap itself. I prefer not to. A live map would let any caller change the cache as a side effect, and it would leak a ConcurrentHashMap detail: its get throws on a null key, whereas a HashMap quietly finds nothing. Instead I add getDevice, which answers null for a null or unknown id, and getDeviceList, which copies the values into a new ArrayList. Sorting or filtering that list leaves the cache alone, although the RLDevice objects in it are still the shared ones. The map keeps no server order, so the comment on getDeviceList says the order is unspecified.

For pruning I also considered making putDeviceData itself drop whatever is not in its list. That would be wrong for existing callers: the device setting presenters may well pass only the devices they have just changed, and I would have to check each of them before assuming otherwise. Merging therefore stays the meaning of putDeviceData, and a separate replaceDeviceData takes a list that the caller knows to be complete. removeDevice covers the case where one device has just been unbound and no fresh list is at hand.

Take a cache holding devices A and B, and a server list that now contains B and C. Today putDeviceData leaves A, B and C, with B replaced by the newer object, and A lingers. With the new code putDeviceData on that list still gives A, B and C, while replaceDeviceData gives B and C. After that getDevice("A") returns null and getDevice("C") returns the new bean.

The order inside replaceDeviceData matters. It collects the ids, stores the list through putDeviceData, and only then calls retainAll on the key set. Clearing first and refilling would be shorter, but a reader on another thread could then find B missing for a moment although B is in both the old and the new list. With put before prune, a device that stays on the list is never absent. The whole step is not atomic: a device put by another thread between the store and the prune would be dropped if the list lacks it. I accept that, since the next refresh restores it, and a lock would have to cover every writer.

An empty list passed to replaceDeviceData empties the cache, which is right for an account without devices but means a failed request must not be turned into an empty list; the method comment says so. A device whose id is null still makes the concurrent map throw during the store, as it does now in putDeviceData, and because that happens before the prune, no old entry is lost in that case.

A test should pin the A, B, C example for both methods, the empty list, null and unknown ids for getDevice and removeDevice, and that removing an element from the list returned by getDeviceList leaves the cache untouched. The instance is shared across the process, so each case should call clear first. The class comment and the field comment need a few words as well, since they would otherwise describe only half of what the device cache offers.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state: an access token, an error-code table parsed lazily from
  * error.json, and device and home caches keyed by their ids. The caches are filled from server
- * lists through the put methods and emptied by clear at logout. saveUserInfo copies the token and
- * user id into UserManager and persists the token.
+ * lists through the put methods and emptied by clear at logout. Cached devices can also be read,
+ * removed one at a time, or brought in line with a complete server list. saveUserInfo copies the
+ * token and user id into UserManager and persists the token.
  */
 package com.jalnedex.smart.manager;
 
@@ -18,9 +19,12 @@
 import com.jalnedex.smart.modules.family.model.HouseBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JalnedexManager {
@@ -35,7 +39,8 @@
      */
     private Map<Integer, ErrorCodeBean> errorCodeBeanMap = new HashMap<>();
     /**
-     * Devices live in a ConcurrentHashMap; homeMap below is a plain HashMap.
+     * Devices live in a ConcurrentHashMap; homeMap below is a plain HashMap. The device map is
+     * not handed out: callers read it through getDevice and getDeviceList.
      */
     private Map<String, RLDevice> deviceMap = new ConcurrentHashMap<>();
     private Map<String, HouseBean> homeMap = new HashMap<>();
@@ -87,8 +92,43 @@
     public void putDeviceData(List<RLDevice> list) {
         for (RLDevice rlDevice : list) {
             // Entries with a duplicate device id replace earlier ones. Devices missing from the
-            // list are not removed.
+            // list are not removed; replaceDeviceData does that.
             deviceMap.put(rlDevice.getDeviceId(), rlDevice);
+        }
+    }
+
+    /**
+     * Makes the cache match a complete server list: stores its devices and drops all others.
+     * An empty list empties the cache, so do not call this with the result of a failed request.
+     */
+    public void replaceDeviceData(List<RLDevice> list) {
+        Set<String> deviceIds = new HashSet<>();
+        for (RLDevice rlDevice : list) {
+            deviceIds.add(rlDevice.getDeviceId());
+        }
+        // Store first and prune afterwards, so a device that stays is never missing in between.
+        putDeviceData(list);
+        deviceMap.keySet().retainAll(deviceIds);
+    }
+
+    /**
+     * Returns the cached device, or null if the id is null or unknown.
+     */
+    public RLDevice getDevice(String deviceId) {
+        // A ConcurrentHashMap throws on null keys.
+        return deviceId == null ? null : deviceMap.get(deviceId);
+    }
+
+    /**
+     * Returns a copy of the cached devices in no particular order.
+     */
+    public List<RLDevice> getDeviceList() {
+        return new ArrayList<>(deviceMap.values());
+    }
+
+    public void removeDevice(String deviceId) {
+        if (deviceId != null) {
+            deviceMap.remove(deviceId);
         }
     }
 
